Tapping a different price card changes only its selected look: the background and the check mark. Today the adapter can refresh a card only by binding it fully again. That rewrites the name, both price lines, the strike-through paint and the badge, and the row visibly flashes through the change animation. Callers need a way to refresh just the selection look of one card, or of all cards, after they update the isSelec flags. The text, prices and badge should stay untouched. Full binds must keep behaving exactly as they do now.

Right now `convert` is the only way a card gets drawn. It writes the name and true price and works out the secondary price line. That line is either the detail text with the paint flags cleared and the orange colour, or the original price with the strike-through flag and the gray colour, or blank. It then toggles the marketing badge. Last, it sets the `ll_container` background and the `iv_selec` visibility from `isSelec()`. Every step runs on every bind, which is right for recycling, but it means a card cannot be repainted only partly.

The need comes from how selection works. Which card is chosen is held in each item's `isSelec` flag, and the selected look follows from it. When the user picks another plan, the caller probably flips the old item's flag off and the new one's on, then asks the adapter to redraw those rows. The adapter has no narrower entry point, so that means `notifyItemChanged(position)` or a full data refresh. A plain `notifyItemChanged` without a payload makes the default item animator crossfade between an old and a new holder. The whole card redraws and fades for what is only a change of background and check mark. The price line's paint flags are reset and reapplied each time as well.

RecyclerView already has the right tool: a payload on the change notification. When payloads are present, the default animator reuses the same holder and does not crossfade. BaseQuickAdapter passes a non-empty payload list to its `convert(holder, item, payloads)` overload. So I want a private payload marker, `PAYLOAD_SELECTION`, and an override of that overload which redraws only the selection look when every payload is that marker. For symmetry I move the selection block out of `convert` into a private `bindSelection`. The full bind calls it at the same point as before, so a full bind does the same work in the same order.

I choose not to have the adapter own the selection. I could keep a selected index in the adapter and flip flags itself. But the flags are the caller's data, and the fragment probably already manages them. A second source of truth could drift after the list is replaced through the library's own data setters. Instead I give callers two public methods that only refresh. `notifySelectionChanged(position)` is for one row. `notifyAllSelectionChanged()` covers the whole list, for when several flags change at once. Both work from positions in the data list and add `getHeaderLayoutCount()`, because notifications address adapter positions and a header would shift them. An out-of-range position, or an empty list, simply does nothing and never reaches RecyclerView.

The payload override must be careful about payloads it does not own. If any payload is something other than `PAYLOAD_SELECTION`, it falls back to the full `convert`. Without that, a row notified for some other reason would be left with stale text. The library's default overload does nothing with payloads, so a full bind is the safe reading. An empty list should never reach this overload, but I treat it as a full bind too rather than trust that.

Take a list of three items where index 0 is selected and the user taps index 2, with no header. Today the caller's refresh of rows 0 and 2 runs the whole `convert` twice. For an item with an empty `getGoods_price_detail()` and a price of, say, "298", the refresh sets the text "298" again, sets `STRIKE_THRU_TEXT_FLAG`, sets anti-aliasing, sets the gray colour and re-evaluates the badge. Then it swaps `sh_bg_comb_s` and `sh_bg_comb_n`, and both rows crossfade. With the new path the caller calls `notifySelectionChanged(0)` and `notifySelectionChanged(2)`. That issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only `bindSelection` runs: row 0 gets `sh_bg_comb_n` with `iv_selec` gone, and row 2 gets `sh_bg_comb_s` with `iv_selec` visible. The text views are not touched.

A second case is a list with one header view and `notifySelectionChanged(3)` on a three-item list. The index 3 is not below `getData().size()`, so nothing is notified. A valid index 1 becomes adapter position 2.

Existing callers construct the adapter with a layout id and a list exactly as before. The `convert(helper, item)` signature is unchanged, and nothing they do today takes the new path unless they pass the marker, which only the new methods do. I also update the class header comment to say that the selection look can be refreshed alone.

A test should pin down three things. Binding a row through the full path still sets text, prices, badge and selection. A `PAYLOAD_SELECTION`-only notification changes the background and check mark but leaves `tv_price` and `tv_old_price` as they were, even if the item's prices changed meanwhile. A mixed payload list falls back to the full bind. The header offset and the out-of-range guard each deserve a case as well.

@@ -2,7 +2,8 @@
  * Binds each GoodListBean price option to a selectable card. It shows the name and current price,
  * a secondary price line, an optional marketing badge, and a selected or unselected look driven by
  * the item's isSelec flag. Each visual property is set on every bind, so recycled rows do not
- * carry over another item's look.
+ * carry over another item's look. After callers change isSelec flags they can refresh just the
+ * selection look through a payload bind, which leaves the text, prices and badge untouched.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.my.adapter;
 
@@ -25,9 +26,29 @@
 import java.util.List;
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    // Marks a change notification that only needs the selected or unselected look redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ComboVIPAdapter(int layoutResId, @Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
 
+    }
+
+    // Redraws only the selection look of the item at this data position, after its isSelec flag
+    // changed. Positions outside the data list are ignored.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Redraws the selection look of every item, for callers that change several flags at once.
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,6 +86,27 @@
             helper.setText(R.id.tv_hot_title, item.getGoods_marketing_label());
         }
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        // Only a notification made purely of PAYLOAD_SELECTION gets the partial bind. Any other
+        // payload falls back to the full bind, so no row is left half updated.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item) {
         LinearLayout linContainer = helper.findView(R.id.ll_container);
         ImageView imSelec = helper.findView(R.id.iv_selec);
         // The selected background and check mark go together. The unselected branch resets both,
